The download progress text for OPDS feed jobs is too crude. When the server's reported size is smaller than what actually arrives, the label climbs past 100%. A negative byte count can show as a negative size. When no total is known, the received amount is always given in kilobytes, so a large book ends up as "Downloading… 51200 KB". The label should never go outside 0–100%. Sizes of a megabyte or more should read naturally in MB or GB. Small downloads and in-range percentages should look exactly as they do now.

Variant 2 of the callback receives two Longs, the bytes downloaded so far and the total size. It writes a string into the captured holder. When `total > 0` it shows `(downloaded * 100) / total` followed by "%". Otherwise it shows `downloaded / 1024` followed by " KB". All of this is a single expression inside the `setValue` call, with the example comment and a one-line comment above it. The feed-job code builds the callback as `MultiActionCallback(2, status)`, so this text is what the user watches while a book downloads.

That expression has three weaknesses. Nothing caps the percentage. If the server under-reports the content length, 1536000 received of 1024000 shows "Downloading… 150%". Nothing keeps the received count from going negative either. An input of -2048 with no total gives "-2 KB", because Java's division truncates toward zero. The third is the unit. With no total, every size is in whole kilobytes, so 52428800 bytes reads "Downloading… 51200 KB" instead of something a reader takes in at a glance.

I want the formatting out of the `switch` and into a small static method that takes the two longs and returns the text. The `case 2` body then only unboxes and calls it. This keeps the branch as short as its siblings. It also lets a test in `app.home` check the strings directly, without building an `E.f0_2` holder. Making it package-private rather than private serves that test use and exposes nothing new to other packages. A second private helper turns a byte count into a size string. Three constants for 1024, 1024² and 1024³ sit next to the fields, so the thresholds and the divisors read the same everywhere.

The rules are as follows. The received count is first clamped with `Math.max(0L, downloaded)`. With a known total the percentage stays the truncating integer `received * 100 / total`, capped with `Math.min(100L, ...)`. The existing example of 512000 of 1024000 still shows "50%", and 150% becomes "100%". Without a total, anything under one megabyte keeps the old whole-KB truncation. So 512000 bytes still gives "500 KB" and 1023 bytes still gives "0 KB", and the old comment's examples stay true. From one megabyte up the size is shown with one decimal in MB, and from one gigabyte up in GB. So 52428800 bytes reads "50.0 MB" and 1572864 reads "1.5 MB".

I considered putting the sizes next to the percentage as well, like "50% (500 KB of 1000 KB)". That changes every label users already see and widens a status line that may be laid out tightly. Keeping the percentage-only form for a known total limits the visible change to the cases that are actually wrong or hard to read.

The decimal formatting needs a fixed locale. `String.format` with the default locale would print "1,5 MB" on many devices, which is inconsistent with the rest of the label. So I pass `Locale.ROOT`, which needs a new `java.util.Locale` import beside `java.util.List`. I use integer arithmetic for the percentage rather than doubles. That way the truncation behaviour for ordinary values is exactly what it was, with no risk of a value like 49.999… showing as 50.

There are some edge cases. A total of 0 or less still means "unknown" and falls through to the size form, exactly as the `total > 0` test did before. A received count at exactly 1048576 bytes crosses to "1.0 MB", and 1048575 stays "1023 KB". Just under a gigabyte, %.1f rounds 1023.99… MB up to "1024.0 MB" before switching to GB at 1073741824. That is slightly odd but honest and harmless. The "Downloading… " prefix with its ellipsis character stays identical, so anything that looks for that prefix keeps working. The other variants, the launch, the drag accumulation and the white-space test, are untouched.

The comments need mending too. The class header says the branches "format download progress". It should now say that this is a clamped percentage or a size in KB, MB or GB. The inline comment in `case 2` gave examples tied to the old expression. It now points to the helper, whose Javadoc states the rounding, the clamping and the units. I keep the comment that separates the percentage case from the received-size case, since that distinction still holds.

A test should pin several outputs: "Downloading… 50%" for 512000/1024000, "Downloading… 100%" for 1536000/1024000, "Downloading… 0%" for -5/1024000, and "Downloading… 0 KB" for -2048 with total 0. It should also check "Downloading… 500 KB" for 512000 with total 0, "Downloading… 1023 KB" for 1048575, and "Downloading… 1.0 MB" for 1048576. For larger sizes it should check "Downloading… 50.0 MB" for 52428800 and "Downloading… 2.0 GB" for 2147483648. The MB and GB cases should run under a non-English default locale, to prove the decimal point is fixed.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose branch is picked by variant, with captured cast to a Context, a
  * float accumulator, a text holder or a CssSpanBuilder. The branches launch an item, add up
- * pointer drag, format download progress, or test whether a node keeps its white space. Only the
- * white-space test returns something other than W1.o_2.a.
+ * pointer drag, format download progress (a percentage kept within 0% to 100%, or the received
+ * size in KB, MB or GB), or test whether a node keeps its white space. Only the white-space test
+ * returns something other than W1.o_2.a.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.reader.CssSpanBuilder;
 import app.reader.ElementNode;
@@ -18,6 +20,10 @@
 public final class MultiActionCallback implements j2.e_2 {
     public final int variant;
     public final Object captured;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     public MultiActionCallback(int i, Object obj) {
         this.variant = i;
@@ -54,13 +60,13 @@
                 ((kotlin.jvm.internal.Ref.FloatRef) this.captured).element += delta;
                 break;
             case 2:
-                // Integer division truncates. For example, 512000 of 1024000 bytes shows 50%,
-                // while a total of 0 or less with 512000 received shows 500 KB, and 1023 bytes
-                // shows 0 KB.
+                // See progressText for the rounding, clamping and units. For example, 512000 of
+                // 1024000 bytes shows 50%, while a total of 0 or less with 512000 received shows
+                // 500 KB, and 1023 bytes shows 0 KB.
                 long downloaded = ((Long) obj).longValue();
                 long total = ((Long) obj2).longValue();
-                // Percentage when the total size is known, otherwise kilobytes received
-                ((E.f0_2) this.captured).setValue("Downloading… " + (total > 0 ? (downloaded * 100) / total + "%" : downloaded / 1024 + " KB"));
+                // Percentage when the total size is known, otherwise the size received
+                ((E.f0_2) this.captured).setValue(progressText(downloaded, total));
                 break;
             default:
                 List list = (List) obj;
@@ -76,4 +82,29 @@
         }
         return W1.o_2.a;
     }
+
+    /**
+     * Builds the download progress text. With a known total the percentage is truncated and kept
+     * between 0% and 100%, so a server that under-reports the size never shows more than 100%.
+     * Without a total the received size is shown in whole KB below 1 MB, and with one decimal in
+     * MB or GB from there on. Negative byte counts count as 0.
+     */
+    static String progressText(long downloaded, long total) {
+        long received = Math.max(0L, downloaded);
+        if (total > 0) {
+            long percent = Math.min(100L, (received * 100) / total);
+            return "Downloading… " + percent + "%";
+        }
+        return "Downloading… " + formatSize(received);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + " KB";
+        }
+        if (bytes < GIGABYTE) {
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", bytes / (double) GIGABYTE);
+    }
 }
